The hint dialog never closes itself when one of its buttons is tapped. Because it also cannot be cancelled, every caller has to keep the returned dialog in a field or variable and call dismiss inside each button listener. If a listener forgets, the dialog is stuck on screen. A "Cancel" button whose only job is to close the dialog still needs a hand-written listener. The builder should offer an opt-in setting so that tapping either button closes the dialog and then runs the listener. Existing callers that do not use it must behave exactly as today.

Today the builder stores a text and a listener for each of the two buttons. createHintView passes those listeners straight to setOnClickListener, through bindButton for the right-hand values and directly for the left. showHintDialog creates the dialog with setCancelable(false), shows it, sizes it, and then sets the inflated view as its content. Nothing in that path ever calls dismiss. Back is disabled, there is no touch-outside cancel, and the buttons only run whatever listener was stored. So closing the dialog is entirely the caller's job.

The callers follow that pattern. The update helper keeps confirmDialog, alertDialog and newestDialog as references returned by showHintDialog, probably so its listeners can dismiss them later. The video screen builds a cancel/confirm pair whose listeners very likely do the same with loginPrompt. That is repeated boilerplate, and a listener that forgets it leaves the user with a modal they cannot close.

I want an option on the builder that, when set, dismisses the hint dialog before calling the stored listener. It has to be off by default. Turning it on for everyone would change behaviour for callers that expect the dialog to stay open. It could also race with their own dismiss handling, for example a listener that shows the progress dialog and relies on ordering. So I add a boolean field dismissOnClick, false by default, and a chaining setter setDismissOnClick(boolean) next to the other setters. It returns the builder like they do.

The hard part is that createHintView has no access to the dialog. The view is built inside showHintDialog after the dialog exists. So I pass the AlertDialog into createHintView, and from there into bindButton. A small helper, wrapListener, takes a listener and the dialog. When the flag is off it returns the listener unchanged, so the off path is exactly today's setOnClickListener call with the same object. When the flag is on, it returns an anonymous View.OnClickListener that calls dlg.dismiss() and then forwards the clicked view to the original listener if there is one. I use an anonymous class rather than a lambda to match how the callers write their listeners, and mark the captured parameters final.

I also considered putting the dismissal into the setters, but they run before the dialog exists. Another option was to hold the dialog in a field set by showHintDialog. Passing it as a parameter is simpler and keeps the lambda-free wrapper tied to the exact dialog whose view it belongs to. That also matters because showHintDialog can be called more than once on the same builder. Each call gets its own dialog and its own wrappers.

On ordering, I dismiss first and then call the listener. If the listener opens another dialog, such as the progress dialog in the update flow, the hint is already gone and does not sit behind the new one. A listener that also calls dismiss on its own reference is harmless, because dismissing an already dismissed dialog does nothing. A null listener with the flag on now means "just close". That is the case for a plain cancel button, and the null check in the wrapper makes it safe.

The four layout cases in createHintView stay the same, and each bound listener goes through the wrapper. With both texts set, the left and right slots are filled. With left only, right_all is hidden. With right only, the right values go into the left slot via bindButton. With neither, no listener is bound at all, so the flag has no effect. The progress dialog does not use these listeners and is left alone. The class header says every setter stores a text or listener, which stops being true once a boolean setter exists, so I reword it to mention the flag.

Here is an example. The video screen sets left "取消" and right "确定" with their listeners. Under the present lines, tapping "确定" runs its listener and the dialog stays visible unless that listener dismisses it. With the new lines and no call to the setter, the same happens, because wrapListener returns the identical listener. If the caller adds setDismissOnClick(true), tapping "确定" first dismisses the dialog and then runs the listener. As a second example, take a builder with only setRightButton("OK", null) and the flag on. Today "OK" lands in the left slot and tapping it does nothing. With the flag, it closes the dialog.

A test should pin down four things. With the flag unset, clicking either button leaves the dialog showing and calls the listener once. With the flag set, clicking the single-button variant dismisses the dialog, where the right values sit in the left slot. With the flag set, the listener still receives the clicked view after isShowing has become false. A null listener with the flag set closes the dialog without throwing.

@@ -1,7 +1,7 @@
 /*
  * Builds two fixed-width, non-cancelable alert dialogs: a hint with a title, a message and up to
- * two buttons, and a progress dialog. Each setter stores a text or listener in a field and returns
- * the builder for chaining. The resource-id overloads resolve the string through the context at
+ * two buttons, and a progress dialog. Each setter stores a text, listener or flag in a field and
+ * returns the builder for chaining. The resource-id overloads resolve the string through the context at
  * the moment they are called. showHintDialog or showProgressDialog then shows the dialog, sets its
  * width from the hint_dialog dimension and inflates the content from the stored fields, so setters
  * must be called before show. After showProgressDialog, the public progressView field holds the
@@ -34,6 +34,11 @@
 
     private View.OnClickListener rightListener = null;
     private View.OnClickListener leftListener = null;
+    /**
+     * When true, a click on either button of the hint dialog dismisses the dialog before the
+     * stored listener runs. Off by default, so callers keep dismissing the dialog themselves.
+     */
+    private boolean dismissOnClick = false;
     private Context context;
     /**
      * Set only by createProgressView. It is null until showProgressDialog has run and is replaced
@@ -47,14 +52,34 @@
 
     /**
      * Always writes the right-hand text and listener, into whichever view is passed, so the caller
-     * decides which slot they fill.
-     */
-    private void bindButton(TextView tv) {
+     * decides which slot they fill. The listener is wrapped for dlg as described at wrapListener.
+     */
+    private void bindButton(TextView tv, AlertDialog dlg) {
         tv.setText(rightText);
-        tv.setOnClickListener(rightListener);
-    }
-
-    private View createHintView() {
+        tv.setOnClickListener(wrapListener(rightListener, dlg));
+    }
+
+    /**
+     * Returns the listener unchanged unless dismissOnClick is set. Otherwise returns a listener
+     * that dismisses dlg first and then calls the given one, if any, with the clicked view.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener,
+                                              final AlertDialog dlg) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    private View createHintView(AlertDialog dlg) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the width comes from the window attributes set by the show
@@ -71,16 +96,16 @@
         if (leftText != null && !leftText.isEmpty()) {
             TextView leftBtn = hintView.findViewById(R.id.left);
             leftBtn.setText(leftText);
-            leftBtn.setOnClickListener(leftListener);
+            leftBtn.setOnClickListener(wrapListener(leftListener, dlg));
             if (rightText != null && !rightText.isEmpty()) {
-                bindButton((TextView) hintView.findViewById(R.id.right));
+                bindButton((TextView) hintView.findViewById(R.id.right), dlg);
             } else {
                 hintView.findViewById(R.id.right_all).setVisibility(View.GONE);
             }
 
         } else {
             if (rightText != null && !rightText.isEmpty()) {
-                bindButton((TextView) hintView.findViewById(R.id.left));
+                bindButton((TextView) hintView.findViewById(R.id.left), dlg);
                 hintView.findViewById(R.id.right_all).setVisibility(View.GONE);
             } else {
                 hintView.findViewById(R.id.hint_line).setVisibility(View.GONE);
@@ -115,7 +140,7 @@
         lp.width = context.getResources().getDimensionPixelSize(R.dimen.hint_dialog);
 
         window.setAttributes(lp);
-        dlg.setContentView(createHintView());
+        dlg.setContentView(createHintView(dlg));
         return dlg;
     }
 
@@ -185,4 +210,14 @@
         this.leftListener = listener;
         return this;
     }
+
+    /**
+     * When set to true, clicking either button of the hint dialog dismisses it before the stored
+     * listener runs; a null listener then simply closes the dialog. Has no effect on the progress
+     * dialog, which has no buttons.
+     */
+    public HintDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
 }
